Every lookup on the BOOK table in Book.db scans all of its rows. BookDB checks whether a user already has a book before each insert, and it deletes rows by user and book id. These queries get slower as the stored list grows. The table has no index at all, and `onUpgrade` is empty, so existing installs could not receive one even if new databases had it.

Wanted: per-user and per-book lookups should use an index, on fresh installs and on databases already on devices. Stored rows must stay intact, including any duplicates that exist today.

Today the helper declares `VERSION = 1` and builds Book.db from `CREATE_TABLE_ARTICLE`. That is one table with an autoincrement `_mid` and text columns for everything else. `onCreate` logs and runs that statement. `onUpgrade` has an empty body. The comment above the table already says no unique constraint covers `bookId` and `_userId`, and that BookDB avoids duplicates only by calling `getIsAdd` before each insert. Nothing in the schema supports that check, so SQLite has to scan the table. BookDB's delete runs `_userId=? and bookId=?`, and it also has to visit every row to find the few that match.

The missing piece is an index over the two columns that the queries filter on. I want a composite index with `_userId` first and `bookId` second. With that order, the index serves the exact pair lookup in `getIsAdd` and in the delete. Because `_userId` is the leading column, it also serves any query that lists all books for one user, which BookDB probably does. An index led by `bookId` would be useless for the per-user listing, so that order is worse.

I considered making the index unique, since the comment explains that uniqueness is missing. I am rejecting that here. Rows duplicated before this version may already sit in installed databases. Creating a unique index over them fails, which would make the upgrade throw and leave the database unopenable. A unique index would also change how inserts behave for BookDB, turning a silent duplicate into an exception. The request is for faster lookups with the data left as it is, so the index stays non-unique. The table comment needs to say that the index exists and that it enforces nothing.

Existing installs only reach new schema through `onUpgrade`, so `VERSION` goes to 2. The version comment already says a raised number is the only path. `onUpgrade` gets a step guarded by `oldVersion < 2`. It is a range check rather than a switch on one value, so a copy several versions behind still passes through each step in order when more steps come later. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure leaves the version at 1 and the step is retried on the next open.

The statement is `create index if not exists`. I keep its text in a public constant next to the index name, placed after `DB_NAME` and not inside the column list. A small public static `createIndexes(SQLiteDatabase)` runs it. `onCreate` calls it right after creating the table, and the upgrade step calls it for version-1 files. Because of `if not exists`, calling it twice is harmless. That matters because DBManager runs `CREATE_TABLE_ARTICLE` directly on a `SQLiteDatabase` of its own. That path most likely drops and recreates BOOK, and dropping a table drops its indexes. The lines there still compile and behave as before. The recreated table simply would not have the index until DBManager also calls the new method, which has to be checked and done in that class. I note this in the comments on the table constant and the method and leave DBManager alone.

`CREATE_TABLE_ARTICLE` itself stays byte for byte the same. DBManager depends on it, and folding the index into that string is not possible anyway, because SQLite's `create table` cannot declare a plain index. The column names and types do not change, so BookDB's `put` and `getColumnIndex` calls read and write exactly what they do now.

Take a fresh install first. Today `onCreate` creates BOOK and nothing else, and sqlite_master lists no index on BOOK. With the change, `onCreate` creates BOOK and then `idx_book_user_book` on `(_userId, bookId)`, and `onUpgrade` never runs. Now take an installed version-1 Book.db holding, say, two identical rows for `_userId` "12" and `bookId` "345". Today opening it does nothing, and a delete with `{"12", "345"}` scans the whole table. With the change, opening it calls `onUpgrade(db, 1, 2)`. That builds the index over the existing rows, and the two duplicates are accepted because the index is not unique. The same delete then locates both rows through the index and removes them, exactly as before, just without the full scan.

Both columns have text affinity, and BookDB passes `bookId + ""` as a string argument. The comparison is text against text, so SQLite can use the index for these queries. Anything in BookDB that compares `bookId` to an integer is converted by the column's affinity and should still match.

There is one side effect. Once a device opens the file at version 2, an older build of the app opening it finds a newer version than it expects. The framework's default `onDowngrade` then throws. That is standard behaviour for any version bump and is acceptable here. I do not add an `onDowngrade` override to paper over it.

A test should open a database created at version 1 and confirm that sqlite_master then lists the index on BOOK. It should also confirm that a fresh database lists it right after creation. A further case should seed duplicate `_userId`/`bookId` rows before the upgrade, check that opening succeeds and both rows remain, and check that calling `createIndexes` a second time does not throw.

@@ -14,8 +14,10 @@
     /**
      * onCreate runs only when Book.db does not exist yet. A schema change reaches installed copies
      * only through onUpgrade after this number is raised.
+     * Version 2 adds the index over _userId and bookId; copies created at version 1 receive it in
+     * onUpgrade.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public static final String TABLE_NAME="BOOK";
     public static final String mid = "_mid";
@@ -59,7 +61,8 @@
     /**
      * Every column except _mid is text, so readers must convert numbers such as bookId. No unique
      * constraint covers bookId and _userId. BookDB keeps duplicates out only by calling getIsAdd
-     * before each insert.
+     * before each insert. This statement creates no index; CREATE_INDEX_USER_BOOK adds the lookup
+     * index separately, and whoever runs this statement directly must call createIndexes as well.
      */
     public static final String CREATE_TABLE_ARTICLE = "create table "+TABLE_NAME+"("+mid+" integer primary key autoincrement,"+bookId+" text, "+useStatus+" text,"+authorize+" text,"+newArrival+" text,"+hotListening+" text,"
             +readSum+" text,"+likeSum+" text,"+collectSum+" text,"+showChapters+" text,"+createTime+" text,"+updateTime+" text,"+bookName+" text,"+authorName+" text,"
@@ -68,6 +71,17 @@
             +versionId+" text,"+classId+" text,"+userId+" text,"+deptBookId+" text,"+deptName+" text,"+type+" text, "+listened+" text)";
 
     private static final String DB_NAME="Book.db";
+
+    /**
+     * Name of the index that serves lookups by user, and by user and book together.
+     */
+    public static final String INDEX_USER_BOOK = "idx_book_user_book";
+
+    /**
+     * _userId comes first so queries that filter on the user alone can use the index too. The index
+     * is not unique, so rows duplicated before version 2 still fit and inserts behave as before.
+     */
+    public static final String CREATE_INDEX_USER_BOOK = "create index if not exists "+INDEX_USER_BOOK+" on "+TABLE_NAME+"("+userId+", "+bookId+")";
 
     /**
      * Fixes the file name and version so every BookDBHelper opens the same database.
@@ -85,10 +99,27 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e("Book数据库已创建");
         db.execSQL(CREATE_TABLE_ARTICLE);
+        createIndexes(db);
     }
 
+    /**
+     * Brings an installed Book.db up to VERSION step by step, so a copy several versions behind
+     * passes through every step in order. Each step keeps the rows already stored.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 created BOOK without any index.
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the lookup index on BOOK if it is missing. Safe to call more than once. Must run
+     * after BOOK exists, and again whenever BOOK is dropped and recreated, because dropping a
+     * table drops its indexes too.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_USER_BOOK);
     }
 }
